Reordering the scenarios linked to an integration test type works only one step at a time: the up and down links in the right-hand grid move a row by a single position. Putting a scenario first or last in a long list takes many clicks. Add links on each linked row that send it straight to the top or the bottom of the list.

The right grid div_3 carries three link cells per row: moveleft, moveup and movedown. Each cell's text has the form label, 1, action name, scseno. clickForm branches on the action name. For moveup and movedown it takes the row with getRowHList, removes it, and reinserts it one slot away. saveForm then stores each row's position through ordnum=:rownum. Moving a row from index 3 to the front therefore needs three round trips. With rows A,B,C,D, clicking moveup on D gives A,B,D,C, and two more clicks are needed to reach D,A,B,C.

I will add two more link cells, movetop and movebottom, following the same pattern, so nothing new is needed on the client. The cells have to exist in three places. They are declared as div_3 columns in buildForm, with renderer renderClick and sortable false like their neighbours. They are selected in the div_3 SQL in initForm as '置顶,1,movetop,'||a.scseno and '置底,1,movebottom,'||a.scseno. They are set on the copied row when moveright brings a scenario over, where the comment about "the three link cells it lacks" becomes five. The grid width goes from 456 to 544 to make room for the two 44-wide columns. saveForm needs no change, because div_3.save lists its columns explicitly (itcode, scseno, ordnum) and ignores the link cells.

The new handlers reuse the remove-and-reinsert approach from moveup and movedown. For movetop, the row is reinserted with div_3.add(hl,0) and the grid scrolls to row 0. For movebottom, it is appended with div_3.add(hl), as moveright does, and the grid scrolls to getRowCount()-1. Clicking movetop on D in A,B,C,D now gives D,A,B,C in one step. Clicking movebottom on A gives B,C,D,A, and saving stores A with the highest ordnum. A row that is already first or last is rejected with a message, matching the guards on moveup and movedown. This also avoids a pointless remove and reinsert. A one-row grid hits the guard in both directions.

A test should check that movetop on the last row and movebottom on the first row give the orders above. It should check that the edge rows raise the new messages. It should check that a scenario moved in from the left carries working movetop and movebottom cells.

@@ -55,13 +55,15 @@
 		form.newGrid ( 
 			new BuildUtil.Div(){
 				public HList config() throws AppException {
-					div_3 = BuildUtil.gridConfig("div_3", 410, true).set("width", 456).set("title","已选报表指标");
+					div_3 = BuildUtil.gridConfig("div_3", 410, true).set("width", 544).set("title","已选报表指标");
 					div_3.add(	BuildUtil.	gridColsConfig("text", "moveleft", "左移←", 44).set("renderer", "renderClick").set("sortable", false));
 					div_3.add(	BuildUtil.	gridColsConfig("number", "scseno", "场景ID", 50));
 					div_3.add(	BuildUtil.gridColsConfig("select","functionid", "功能", 100));
 					div_3.add(	BuildUtil.	gridColsConfig("text", "scname", "场景名称", 100));
 					div_3.add(	BuildUtil.	gridColsConfig("text", "moveup", "上移↑", 44).set("renderer", "renderClick").set("sortable", false));
 					div_3.add(	BuildUtil.	gridColsConfig("text", "movedown", "下移↓", 44).set("renderer", "renderClick").set("sortable", false));
+					div_3.add(	BuildUtil.	gridColsConfig("text", "movetop", "置顶", 44).set("renderer", "renderClick").set("sortable", false));
+					div_3.add(	BuildUtil.	gridColsConfig("text", "movebottom", "置底", 44).set("renderer", "renderClick").set("sortable", false));
 					return div_3; 
 				}
 			}
@@ -86,6 +88,7 @@
 		// from the left.
 		newSb("select b.itcode,a.scseno,functionid,scname,'左移←,1,moveleft,'||a.scseno moveleft");
 		sb.append(",'上移↑,1,moveup,'||a.scseno moveup,'下移↓,1,movedown,'||a.scseno movedown");
+		sb.append(",'置顶,1,movetop,'||a.scseno movetop,'置底,1,movebottom,'||a.scseno movebottom");
 		sb.append(" from sbds_scenario a,sbds_scitcase b");
 
 			// Ordering by ordnum shows the links in the order saveForm stored them.
@@ -123,12 +126,32 @@
 			if(div_3.find("([scseno]='"+scseno+"')")!=-1){//判断下面已选报表指标表格中是否已存在
 				throw form.appException("已存在此编号（"+scseno+"）对应的场景，不能再次增加！");
 			}
-			// Copies the clicked left row, adds the three link cells it lacks, appends it and
+			// Copies the clicked left row, adds the five link cells it lacks, appends it and
 			// scrolls to it.
 			hl = div_2.getRowHList(rowIndex);
 			hl.set("moveleft","左移←,1,moveleft,"+scseno);
 			hl.set("moveup","上移↑,1,moveup,"+scseno);
 			hl.set("movedown","下移↓,1,movedown,"+scseno);
+			hl.set("movetop","置顶,1,movetop,"+scseno);
+			hl.set("movebottom","置底,1,movebottom,"+scseno);
+			div_3.add(hl);
+			div_3.setScrollToRow( div_3.getRowCount() - 1 );
+		}else if (ObjectUtil.equals(currentvalue,"movetop")) {
+			if(rowIndex==0){
+				throw form.appException("已在第一行，不能再置顶！");
+			}
+			// Moves the clicked row straight to the first position: A,B,C with C clicked gives C,A,B.
+			hl = div_3.getRowHList(rowIndex);
+			div_3.removeRow(rowIndex);
+			div_3.add(hl,0);
+			div_3.setScrollToRow( 0 );
+		}else if (ObjectUtil.equals(currentvalue,"movebottom")) {
+			if(rowIndex==div_3.getRowCount()-1){
+				throw form.appException("已在最后一行，不能再置底！");
+			}
+			// Moves the clicked row straight to the end: A,B,C with A clicked gives B,C,A.
+			hl = div_3.getRowHList(rowIndex);
+			div_3.removeRow(rowIndex);
 			div_3.add(hl);
 			div_3.setScrollToRow( div_3.getRowCount() - 1 );
 		}else if (ObjectUtil.equals(currentvalue,"moveleft")) {
